When someone flags a post, searching the timeline for that entry only looks at the post author's name and the text of the thread's opening comment. The flagged post's own words are never searched. For a reply deep in a thread, a viewer who remembers what the flagged reply said cannot find the entry. The item should optionally accept the flagged post itself and include its text in the search words. Nothing should change for code that builds the item as it does today. When the flagged post is the thread's opening comment, its text should not be counted twice.

The item is built from four things: the session bean, the thread's root comment as a TextEntityBean, the PersonFavouriteBean that records the flag, and the full name of the flagged post's author. The favourite provides the id, the key, the timestamp and the content id of the flagged post. The thread only feeds the search words and the comment_thread attachment in the ActivityStreams object. The flagged post is known only by `favourite.getContentId()`. The item never holds its text.

The gap is in getSearchFilter. The keyword list gets `personFullName` and, when the thread is present, `thread.getText()`. That text is the root comment, not the post that was flagged. If the flag is on a reply, that reply's words never reach the filter. Take a thread whose root says "Opening hours for the lab" and a flagged reply that says "This link is broken". Today the keywords are the author's name and "Opening hours for the lab". A search for "broken" misses the entry, even though that is the content the flag is about.

The item cannot fetch the post text itself because it has no access to anything but the beans it is given. The natural fix is to let the builder of the item pass the flagged post as another TextEntityBean, next to the thread. The TimelineLoadProcess builds the item with the four-argument constructor today. That call must keep compiling and keep producing exactly the same item. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the post. The post goes between the thread and the favourite so the two text beans sit together. The five-argument constructor is the only one with five parameters, so `this(sessionBean, thread, null, pfb, fullName)` is unambiguous.

I considered swapping the thread for the post instead of adding a field. That would drop the comment_thread attachment that asASObject builds from `thread.getTextId()`, and it would change what existing callers get. Another option is to fold the post text into `personFullName` or the thread. Both would be misleading, because getTitle returns the name and the thread has its own meaning in the AS object. A separate, nullable `post` field with its own getter keeps every existing method's result as it is.

In getSearchFilter the thread handling stays exactly as it is: when `thread != null` its text is added unconditionally, null or not, as today. That keeps the current keyword lists identical when no post is given. After it, if `post != null`, the post's text is added through a small private static helper. The helper skips a null text and a text already in the list.

The duplicate check matters for one common case. The flag can be on the thread's root comment itself, and then the caller may pass the same bean, or an equal text, as both thread and post. Without the check, the list would carry the same string twice. Whether the filter weights repeated words is probably not significant, but a doubled entry is noise either way. With the check, a root post "Opening hours for the lab" passed as both thread and post gives the author's name and that text once.

I compare texts rather than ids. `getText()` is already added to a `List<String>`, so it is a String and `contains` works on it. The type of `getTextId()` is fixed by whatever `setId` accepts, and I would rather not rely on it supporting `equals`.

The helper's `contains` also compares against `personFullName`. A post whose entire text equals the author's name is then not added again. That is harmless, since the search word is already there. I keep the helper static and private. It is only a detail of how the keyword list is assembled, and nothing outside needs it.

The comment in getSearchFilter currently says that with no thread only the author's name is searched. That stays true when the post is also absent, but it becomes false when a post is given. I rewrite it to say that the thread and the post may each be null, that each adds its text when present, and that a root post's text is searched once. The remark after it, that the favourite is passed as the flag and that post type, priority and status are null, stays as it is, because those arguments do not change.

The file header describes what feeds the search words, and the class javadoc says what the thread and the name are. I extend both to mention that the flagged post may be given, may be null, and adds its text to the search. I also add a short javadoc on the new constructor, saying a null post gives the same item as the old constructor. `getPost()` gets a one-line javadoc and sits after `getPersonFullName()`, beside the other accessors.

Nothing else moves. getItemId, getItemKey, getTimestamp and getSourceIpPerson still read only the favourite. toString still prints the favourite's content id. asASObject still builds a comment with the favourite's content id and, when the thread is present, a comment_thread attachment. asASActivity still wraps that object in a flag activity. I leave asASObject alone on purpose. The flagged post is already the object, identified by the content id, so attaching the post bean again would only repeat it. The stored ids and keys also stay the same, so nothing that dedupes entries by key sees any difference.

For edge cases: a null post behaves exactly as today. A post with null text adds nothing. A post with a thread that is null adds the post text after the author's name, so a flag on a post whose thread could not be loaded still becomes searchable by its content. A post whose text equals the thread text adds nothing extra. The four-argument path never reaches the helper, so even an existing caller whose thread text is null keeps its null keyword, as it does now.

A test should pin down four lists. First, the four-argument constructor still yields the author name plus the thread text. Second, a reply post yields three entries in the order name, thread text, post text. Third, a post equal in text to the thread yields two. Fourth, a post with no thread yields the name and the post text. A further check that `getItemId`, `getItemKey` and the AS object are unchanged when a post is supplied would guard against the new field leaking into identity. Whether TimelineLoadProcess should start passing the post is a separate step. It probably has the comment at hand when it looks up the thread, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a person's flag on another person's post into a timeline entry and its ActivityStreams
  * form. The favourite bean supplies the item id, the key, the time and the person. When the thread
  * bean is present, it adds its text to the search words and a comment_thread attachment to the
- * object. asASActivity wraps asASObject in a flag activity published in the viewer's time zone.
+ * object. When the bean of the flagged post itself is present, its text is searched as well.
+ * asASActivity wraps asASObject in a flag activity published in the viewer's time zone.
  */
 package com.brinorix.mi.timeline.content;
 
@@ -22,20 +23,31 @@
 
 /**
  * Item recording that the subject flagged a post of another person (a FLAGGED favourite on a
- * comment). The thread is the root comment of the post's thread and may be null; the name is that
- * of the post's author.
+ * comment). The thread is the root comment of the post's thread and may be null; the post is the
+ * flagged comment itself and may also be null; the name is that of the post's author.
  */
 public class DiscussionPostThreadSharedItem implements TimelineContentItem, ASObject.Adaptable {
 
 	private SessionBean sessionBean = null;
 	private TextEntityBean thread = null;
+	private TextEntityBean post = null;
 	private PersonFavouriteBean favourite = null;
 	private String personFullName = null;
 
 	public DiscussionPostThreadSharedItem(SessionBean sessionBean, TextEntityBean thread, PersonFavouriteBean pfb,
 			String fullName) {
+		this(sessionBean, thread, null, pfb, fullName);
+	}
+
+	/**
+	 * Creates the item with the flagged post as well as its thread. The post may be null, which
+	 * gives the same item as the constructor without it.
+	 */
+	public DiscussionPostThreadSharedItem(SessionBean sessionBean, TextEntityBean thread, TextEntityBean post,
+			PersonFavouriteBean pfb, String fullName) {
 		this.sessionBean = sessionBean;
 		this.thread = thread;
+		this.post = post;
 		this.favourite = pfb;
 		this.personFullName = fullName;
 	}
@@ -50,6 +62,13 @@
 
 	public String getPersonFullName() {
 		return personFullName;
+	}
+
+	/**
+	 * The flagged post itself, or null when only its thread is known.
+	 */
+	public TextEntityBean getPost() {
+		return post;
 	}
 
 	public String toString() {
@@ -104,9 +123,13 @@
 	public TimelineContentItemFilter getSearchFilter(SessionBean sb) {
 		List<String> keywords = new ArrayList<String>();
 		keywords.add(personFullName);
-		// The thread may be null, so only the author's name is searched then.
+		// The thread and the post may each be null; whichever is present adds its text. When the
+		// flagged post is the thread's root, its text equals the thread's and is searched once.
 		if (thread != null) {
 			keywords.add(thread.getText());
+		}
+		if (post != null) {
+			addKeywordOnce(keywords, post.getText());
 		}
 		// The favourite is passed as the flag, so itemMatchesFlagged is true. Post type, priority
 		// and status are null, so those searches match only their ALL value.
@@ -137,4 +160,14 @@
 				.setId(getItemId())
 				.build();
 	}
+
+	/**
+	 * Adds the text to the search words unless it is null or already among them, so that the same
+	 * text does not count twice.
+	 */
+	private static void addKeywordOnce(List<String> keywords, String text) {
+		if (text != null && !keywords.contains(text)) {
+			keywords.add(text);
+		}
+	}
 }
